Once photos are in the try-out report grid, their order is fixed. A tap on a cell can only preview or delete, so anyone who wants another photo first has to delete pictures and pick them again.

Let the user rearrange the photos in place. A long press picks a photo up, with a visible mark and a short on-screen prompt, and a tap on another photo puts it there while the rest shift along. Tapping the same photo again, deleting a photo or using the add button abandons the move. The caller's list must follow the new order, the picture-count callback must stay silent for moves, and plain taps must still preview.

The adapter works directly on the list its caller hands over. The header comment says so, and the delete tap shows it: it removes the entry from mPictures and redraws. The photo cell offers two gestures, a tap on the delete icon and a tap on the cell, which opens the preview. Neither touches the order, so a user who picked photos in the wrong sequence can only delete and pick again.

Because the list is shared, reordering belongs in this class. If I move an entry inside mPictures, the grid and the caller agree on the new order at once, just as they agree after a delete. The edit activity builds two of these adapters, one over imageChoseA and one over imageChoseB, so both grids gain the gesture without any change there. The activity probably reads those lists when it submits the report, and in that case the new order travels with it.

The obvious gesture is dragging through the platform's drag and drop, and I decide against it. A platform drag is offered to every view in the window, and an editable text field accepts it and tries to insert the dragged content. A report screen probably has such a field. With two grids alive I would also have to keep a photo of one from landing in the other. A long press followed by a tap needs none of that, and the state stays private to one adapter.

The next choice is how to remember the picked photo. A position is the tempting answer, since the listeners already capture one, but the caller owns the list too and can change it between the long press and the tap. A stored index would then quietly point at a different picture. I keep the LocalMedia reference and look up its index when I need it. If the picture has left the list, the lookup gives -1 and the tap is an ordinary preview tap again.

I compare references in that lookup rather than calling equals. How LocalMedia defines equality is not something I want this to depend on, and if two entries describe the same photo, the one the user pressed is the one that should move.

The move itself is a remove followed by an insert at the tapped index. With pictures A, B, C, D, a long press on A and a tap on C gives B, C, A, D: A ends up at index 2, where the user tapped, and B and C shift left. In the other direction, a long press on D and a tap on A gives D, A, B, C. Under the present lines the long press in either example does nothing of its own, the following tap opens the preview, and the list stays A, B, C, D. A swap would be as short to write, but bringing the last photo to the front would then throw the first one to the end, which is rarely what someone arranging pictures means.

Remove then insert has one danger: if the insert fails after the remove, a picture is lost, and the surrounding try block would only print the exception. So I check the target against the list size before touching anything. The picked photo is known to be in the list at that point, so any target below the size before the removal is also a legal insert index after it.

Cancelling needs to be easy, because a long press can be accidental. Tapping the picked photo itself finds source and target equal, leaves the list alone and clears the mark. Tapping delete on any photo removes it and also clears the mark, since the arrangement the user was looking at has just changed. Tapping the add button clears the mark before the caller's listener runs, so nobody returns from picking photos to a move they have forgotten. A long press on a second photo while one is picked simply picks the second instead.

A lone photo has nowhere to go, so with fewer than two pictures the long press is declined and returns false. The platform then treats the release as a click, and the preview opens as it does today. With two or more, the long press is consumed and the release no longer opens the preview. That is a small change a user could notice, and it comes with the gesture.

The user also has to see the state. I dim the picked photo to 0.4 alpha and leave the others at full strength. Cells are recycled, so the alpha must be set on every bind in both directions; otherwise a view that once showed the picked photo would stay faint under another picture. The dimming goes on photoIV only, which leaves the delete icon clear and usable. A short toast tells the user to tap the destination, because dimming alone does not explain the second step.

The count callback deserves care. The activity implements ImgPicDel and receives notifyPicNum, which in simplify mode reports how many pictures remain after a delete. A move leaves that number as it was, so calling it would announce something that has not happened. I leave the interface as it is and say in its comment that moves are not reported. A caller that holds the list sees the new order anyway.

The preview call passes position-1, which for the first photo is -1. That looks odd, but what the preview screen expects from that argument still has to be checked, and it has nothing to do with ordering. I keep the call exactly as it stands and only put it behind the question of whether a photo is picked up. After a move the redraw binds every cell again, so its listeners capture positions that match the new order.

Tests should pin the list contents first: A, B, C, D with a move from 0 to 2 and from 3 to 0, giving the two results above. They should also check that picking a photo and tapping it again leaves the order alone, that a delete while one is picked ends the move, and that a single photo cannot be picked up. A further case removes the picked photo from the shared list behind the adapter's back and confirms that the next tap goes to the preview.

Two checks remain at the view level. A recorded ImgPicDel should receive nothing during a move and still receive the new count after a delete in simplify mode. A photo cell reused through convertView should come back to full alpha once the move is over, since that slip is easy to miss by eye with only a few cells on screen.

@@ -3,7 +3,9 @@
  * simplify mode and four otherwise. Photo cells come from an inflated layout and the add cell from
  * a plain ImageView, and getItemViewType tells the two apart. The adapter holds the caller's own
  * picture list, so a delete tap removes from that same list, redraws the grid and, in simplify
- * mode, reports the new count through ImgPicDel.
+ * mode, reports the new count through ImgPicDel. A long press picks a photo up and the next tap on
+ * a photo cell puts it there, again in the caller's own list; tapping the same photo, deleting any
+ * photo or using the add cell abandons the move.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratenix.ImageLoaderNew;
 import com.lanravo.base.LocalDisplay;
@@ -29,6 +32,9 @@
 	private View.OnClickListener listener;
 	private ImgPicDel picDel;  //删除图片后回调当前图片数量
 	private boolean isSimplify;
+	// The picture picked up by a long press, or null. The picture is kept rather than its position
+	// because the caller may change the shared list before the move is finished.
+	private LocalMedia movingPicture;
 	TryoutReportEditGridAdapter(Context context,List<LocalMedia> pictures,View.OnClickListener onClickListener){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -74,6 +80,63 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the current position of the picked-up picture, or -1 when there is none. References are
+	 * compared, so two entries for the same photo are told apart, and a picture that has left the
+	 * shared list counts as not picked up.
+	 */
+	private int getMovingPosition() {
+		if (movingPicture == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPictures.size(); i++) {
+			if (mPictures.get(i) == movingPicture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks up the picture at the position and asks the user for its new place. Returns false, and
+	 * picks up nothing, when there is no second picture to change places with.
+	 */
+	private boolean pickUpPicture(int position) {
+		if (mPictures.size() < 2 || position >= mPictures.size()) {
+			return false;
+		}
+		movingPicture = mPictures.get(position);
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "请点击要移动到的位置", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts the picked-up picture at the target position and shifts the ones in between: moving the
+	 * first of A, B, C, D to position 2 gives B, C, A, D. The target is checked before the removal
+	 * so that a failed insert cannot lose the picture. A target equal to the present position only
+	 * ends the move.
+	 */
+	private void dropPicture(int target) {
+		int from = getMovingPosition();
+		if (from != -1 && from != target && target < mPictures.size()) {
+			LocalMedia picture = mPictures.remove(from);
+			mPictures.add(target, picture);
+		}
+		movingPicture = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Abandons a move in progress and leaves the order as it is.
+	 */
+	private void cancelMove() {
+		if (movingPicture != null) {
+			movingPicture = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +151,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Adding pictures ends a move, so none is left open on return.
+						cancelMove();
 						listener.onClick(v);
 					}
 				});
@@ -116,6 +181,8 @@
 						// cell can come back once the count drops below the cap; any failure is
 						// only printed.
 						mPictures.remove(position);
+						// A delete also ends a move in progress; the redraw below clears its mark.
+						movingPicture = null;
 						notifyDataSetChanged();
 						if (isSimplify){
 							if (picDel!=null){
@@ -132,12 +199,26 @@
 			viewHolder.photoDeleteIV.setVisibility(View.VISIBLE);
 
 			ImageLoaderNew.loadStringRes(viewHolder.photoIV, getItem(position).getPath());
+			// Set on every call, because a recycled cell may still be dimmed from an earlier move.
+			viewHolder.photoIV.setAlpha(position == getMovingPosition() ? 0.4f : 1f);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return pickUpPicture(position);
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
-						TryoutPicPreviewActivity.startActivity(mContext,mPictures,position-1);
+						// While a picture is picked up, a tap names its new place.
+						if (getMovingPosition() != -1){
+							dropPicture(position);
+						}else {
+							TryoutPicPreviewActivity.startActivity(mContext,mPictures,position-1);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -156,6 +237,7 @@
 	}
 	/**
 	 * Implemented by the caller of setSimplify to learn how many pictures remain after a delete.
+	 * Moving a picture keeps the count, so it is not reported here.
 	 */
 	public interface ImgPicDel {
 		void notifyPicNum(int num);
